Once a user has permanently refused storage access, saving the share content becomes a dead end. The explanatory dialog still appears and its button still responds, but Android shows no permission prompt and nothing is saved. In that situation the dialog's button should take the user to the app's system settings page, where access can be turned on. A refusal the user has just given in the prompt should stay quiet, as it is today.

When storage permission is missing, the listener shows a `MessageDialog`, and its button calls `PermissionHelper.requestEach`. The `Consumer` acts only when `result.isGranted()` is true, so every denied result ends in silence. That is reasonable when the user has just tapped deny in the system prompt. It is a dead end once Android has stopped prompting, because the request then comes back denied without any UI. The user presses the button, the dialog has done its job, and nothing explains why no file is saved.

What is missing is a way to tell these two denials apart. Android offers `shouldShowRequestPermissionRationale`, but its value after the request is not enough on its own. It is false when the permission was blocked long ago, and it is also false immediately after the user picks the permanent refusal. Opening settings in the second case would answer a fresh no by pushing the user to another screen. I therefore read the value before the request as well, and open settings only when both readings are false.

Take a user who refused permanently last week. The reading is false before the request and false after it, and the result is denied. The present lines do nothing, while the new ones open the app's details page. Now take a user who denied once before and chooses the permanent refusal in this prompt. The reading goes from true to false, so the new lines stay silent, just as the present ones do. A first ordinary denial goes from false to true and is silent too. A granted result still calls `ShareHelper.saveToLocal` exactly as before.

I considered showing the dialog again after a denial, but it is built with `setCancelable(false)` and a single button, so a blocked permission would trap the user in a loop. A separate message would need new text and would still leave the user to find the settings page alone. The existing dialog comes right before the jump, so opening settings from its button keeps the context clear.

There are limits. On recent Android versions, dismissing the very first prompt without answering can also give two false readings, so settings would open then as well. I accept that, since the page is still somewhere the user can grant access. The rationale method needs API 23, so I guard it with a version check. Older devices grant the permission at install and should not normally reach this branch. Coming back from settings does not start a save by itself; the user clicks save again, and the held permission lets it through.

The comment on the denied branch and the header description both need to mention the new outcome. A test should fix the four combinations of readings for a denied result and check that only false followed by false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package. It should also check that a granted result saves and never opens settings, whatever the readings are.

@@ -2,11 +2,16 @@
  * Handles the save click for ShareDataActivity by writing the activity's share content to local
  * storage through ShareHelper, but only once write-external-storage permission is held. If it is
  * missing, a MessageDialog with one button is shown first. Only that button's click starts the
- * runtime request, and the save then runs from the subscription callback.
+ * runtime request, and the save then runs from the subscription callback. If the system no longer
+ * prompts for the permission, the button leads to the app's settings page instead.
  */
 package com.torravel.foreign.measure.view.activity
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 
@@ -36,17 +41,36 @@
                         .setCancelable(false)
                         .setContext(button.context)
                         .setClickListener { i ->
+                            // Read before the request, so that a refusal given in this prompt can be
+                            // told apart from one that was already permanent.
+                            val rationaleBefore = shouldShowRationale()
                             PermissionHelper.requestEach(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(object : Consumer<PermissionResult> {
                                         override fun accept(result: PermissionResult) {
-                                            // A denied result does nothing: no save, no retry and
-                                            // no message, so the user must click again.
+                                            // A refusal just given in the prompt does nothing, so the
+                                            // user must click again. If no rationale was due before or
+                                            // after the request, the system has most likely stopped
+                                            // prompting and only the settings page can help.
                                             if (result.isGranted()) {
                                                 ShareHelper.saveToLocal(button.context, activity.getShareContent())
+                                            } else if (!rationaleBefore && !shouldShowRationale()) {
+                                                openAppSettings()
                                             }
                                         }
                                     })
                         }.build().show()
             }
         }
+
+        // Runtime permissions only exist from Android M on, and so does the rationale check.
+        private fun shouldShowRationale(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // Opens the system page of this app, where the user can grant the permission by hand.
+        private fun openAppSettings() {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
